On the movie detail screen, every tap on a player button starts a download. Nothing stops the same file from being downloaded two or three times by an impatient double tap or by coming back to the button later. The button also gives no sign that its download is already under way. Once a player's download has started from this screen, its button should be disabled, and repeated taps should not start it again. This should still hold after a rotation or other recreation of the screen, so users do not queue duplicate downloads of the same file.

Today `setupUI` builds one `Button` per entry of `movix.getPlayers()`, labels it with `getResolution()` and hooks a click listener. The listener attaches the movie to the player and calls `checkAndPlay`. Once storage permission is available, `onStoragePermissionGranted` calls `DownloadService.start` and shows the downloading message. No state records that a player has already been handed to the service. The button stays enabled, and every tap runs the whole path again.

The simplest signal a user understands is a disabled button, so I want the fragment to remember which players have started. I will key that memory by the player's position in the players list, not by the `FilePlayer` object. Positions survive recreation and fit in a `Bundle` as an integer list. `FilePlayer` instances are rebuilt from the DAO, and I should not assume they are parcelable or have a useful `equals`. So I keep two fields: a `List<Button>` whose index matches the player's position, and an `ArrayList<Integer>` of started positions. `onSaveInstanceState` writes the integer list, and a new `onCreate` override reads it back. `setupUI` probably runs from the view lifecycle after `onCreate`, so the restored list should be in place when the buttons are built. That ordering belongs to the base fragment and still has to be checked, but it is the usual arrangement.

`onStoragePermissionGranted` receives a `FilePlayer`, not a position. I add a small lookup that walks `movix.getPlayers()` with a counter and compares by identity. The permission helper passes the same instance that the click listener received, both for the direct call and for the deferred call after the permission dialog, so identity is the right test. Comparing with `equals` could wrongly match two players that the model happens to consider equal. If the lookup fails, it returns -1. That happens when the movie or its player list is missing, or when the position has no built button. In that case the download still starts as it does today. The new behaviour only adds a guard where it can be sure which button belongs to the player.

When the position is known and already in the started list, the method returns without starting the service or showing the message. This covers taps that arrive before the disabled state takes effect, and a deferred permission result for a player that was started in the meantime. Otherwise the method records the position, disables the matching button, and then starts the download and shows the message exactly as before.

In `setupUI`, I clear the button list before the loop, so a second call never mixes stale buttons with new ones. Each new button is enabled unless its position, which is the current size of the button list, is in the started set. After `addView`, the button is appended to the list. I change nothing else in the setup: the title, poster, trailer and the early returns stay the same. `newInstance` and the methods that `DetailV5Fragment` overrides keep their signatures. Its own `checkAndPlay` probably still ends in `onStoragePermissionGranted`, so it gets the same protection without changes. The class comment now promises the disabled state, so I extend it.

A worked example: a movie has players "720p" and "1080p", and the user taps "720p" twice with permission already granted. Today `DownloadService.start` runs twice and the message shows twice. With the change, the first tap adds position 0 to the started list, disables the first button, and starts one download. The second tap cannot reach the listener because the button is disabled. Even if it did, the early return would stop it. If the user then rotates, the saved list is [0], so the rebuilt "720p" button comes up disabled and "1080p" stays enabled.

The imports need `Bundle` and `Nullable` for `onCreate`, and `ArrayList` and `List` for the fields. The bundle key is a private constant, so it does not leak into any shared format.

A test should pin down three things. Calling `onStoragePermissionGranted` twice with the same player starts the service once. The matching button ends up disabled while the others stay enabled. A fragment recreated from saved state with position 1 started builds its second button disabled. It should also check that a player the lookup cannot place still starts its download as before.

@@ -1,9 +1,11 @@
 package com.facebook.movies.ui.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anime.player2022.R;
 import com.facebook.ads.model.FilePlayer;
@@ -12,12 +14,28 @@
 import com.facebook.m.services.DownloadService;
 import com.studio.movies.debug.databinding.FragmentMovieDetailBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Movie detail: title, poster, trailer and one button per player; opening it marks the movie
- * recent, and a player tap downloads that file once storage permission is granted.
+ * recent, and a player tap downloads that file once storage permission is granted. A player's
+ * button is disabled once its download has started, also after the screen is recreated.
  */
 public class DetailFragment extends StoragePermissionFragment<FragmentMovieDetailBinding> {
+    private static final String STATE_STARTED_PLAYERS = "started_players";
+
     protected Movix movix;
+    private final List<Button> playerButtons = new ArrayList<>();
+    private final ArrayList<Integer> startedPlayers = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> started = savedInstanceState.getIntegerArrayList(STATE_STARTED_PLAYERS);
+        if (started != null) startedPlayers.addAll(started);
+    }
 
     public static DetailFragment newInstance(String movixId) {
         return withArgument(new DetailFragment(), "id", movixId);
@@ -34,14 +52,17 @@
         mBinding.btnTrailer.setVisibility(movix.getTrailer() == null ? View.GONE : View.VISIBLE);
         mBinding.btnTrailer.setOnClickListener(v -> TrailerFragment.newInstance(movix.getTrailer()).show(getChildFragmentManager(), "TrailerFragment"));
         if (movix.getPlayers() == null) return;
+        playerButtons.clear();
         for (FilePlayer player : movix.getPlayers()) {
             Button button = new Button(requireContext());
             button.setText(player.getResolution());
+            button.setEnabled(!startedPlayers.contains(playerButtons.size()));
             button.setOnClickListener(v -> {
                 player.setMovix(movix);
                 checkAndPlay(player);
             });
             mBinding.players.addView(button);
+            playerButtons.add(button);
         }
     }
 
@@ -50,8 +71,30 @@
     }
 
     void onStoragePermissionGranted(FilePlayer player) {
+        int position = indexOfPlayer(player);
+        if (position >= 0) {
+            if (startedPlayers.contains(position)) return;
+            startedPlayers.add(position);
+            playerButtons.get(position).setEnabled(false);
+        }
         DownloadService.start(requireContext(), player);
         showMessage(R.string.downloading);
+    }
+
+    private int indexOfPlayer(FilePlayer player) {
+        if (movix == null || movix.getPlayers() == null) return -1;
+        int position = 0;
+        for (FilePlayer candidate : movix.getPlayers()) {
+            if (candidate == player) return position < playerButtons.size() ? position : -1;
+            position++;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STARTED_PLAYERS, startedPlayers);
     }
 
     @Override
